StoriCheckbox does not behave like a real checkbox. With enabled set to false it still responds to taps, and a disabled box that is checked looks exactly like an empty one. Screen readers are told neither that it is a checkbox nor whether it is checked, keyboard focus is invisible, and the modifier a caller passes is ignored, so a caller cannot give it an accessible name. Make disabled boxes ignore input but still show their tick, expose checkbox role and state, show focus, and apply the caller's modifier. Enabled, unfocused boxes must keep their current look.

The composable takes modifier, checked and enabled, but it only partly uses them. The enabled flag reaches the colour choices and the tick's tint, and nothing else. The clickable call receives an interaction source, a null indication and a click lambda, and no enabled argument, so its default of true applies. A box drawn as disabled is therefore fully interactive.

One input shows this clearly. With checked true and enabled false, the present code picks the outline colour for the border, Color.Transparent for the fill and Color.Transparent for the tint. The user sees an empty outline, which is also what an unchecked box looks like. If the user taps it, the remembered lambda runs onCheckedChange(false), so a value that looked unset and locked gets changed. The XML wrapper is affected too, because its content passes its state to this same composable and stores whatever value comes back.

For that same input I want the outline border and transparent fill to stay, the tick to appear in the outline colour, and a tap to call nothing. I choose the outline colour for the tick because the disabled border already uses it, so it must already be legible where the box sits. Keeping the fill transparent also leaves a clear difference from the enabled checked box, which is filled with the background colour and has a surface-coloured tick.

The second gap is what the control tells accessibility services. A plain clickable without a role announces only that something can be activated. The tick icon has a null contentDescription, which is right for decoration, but it means that nothing else in the control conveys the checked state. The state exists only as pixels.

Modifier.toggleable from the foundation library addresses both problems. It takes the current value, an enabled flag and a role, publishes the toggle state in semantics, and calls onValueChange with the inverted value. I could keep clickable, pass enabled and Role.Checkbox, and add a semantics block that sets the toggle state by hand. That would give two places that must agree about checked, where toggleable needs one.

The change also makes the remembered onClick lambda unnecessary. Its only job is to invert checked and to be rebuilt when checked or onCheckedChange changes. With toggleable, onCheckedChange can be passed directly. An enabled box with checked false still reports true on a tap, and one with checked true still reports false, so callers of enabled boxes receive the same values as before.

The modifier parameter is a separate defect with the same effect on accessibility. The Box starts its chain from the Modifier object and not from the parameter, so everything a caller supplies is dropped. The checkbox has no text of its own, so a caller who wants to name it needs to attach a contentDescription through that parameter. I start the chain from the parameter, ahead of size(24.dp), so that outer padding stays outside the box and any semantics land on the same node as the toggle.

Applying the modifier is the part most likely to be noticed on existing screens. The dos CheckboxUI passes a bare Modifier, so its layout does not move. Other call sites may pass padding or a size that has had no effect until now, and those still have to be checked. In particular, a larger fixed size from the caller would win over the inner 24 dp, because the outer constraint is applied first. That is the normal Compose contract, and I prefer it to a parameter that silently does nothing.

Focus is the last missing piece. The indication is null on purpose, so that taps show no ripple, but this also removes the only default sign of keyboard focus. Passing a stock indication would bring the ripple back. The interaction source is already remembered in the composable and handed to the click handling, so I can collect its focus state and express focus in the border.

For the focused look I use a 2 dp border in the outline colour. An enabled, checked box currently has a 1 dp border in the background colour, which merges with its fill. When focused, it gets a 2 dp outline border that stands apart from the fill. An unchecked box keeps its outline colour and only goes from 1 dp to 2 dp. The padding inside the border is also 2 dp, so the thicker border does not reach the area where the tick is placed, and nothing shifts when focus arrives or leaves.

With focus added, the state decides four things: border width, border colour, fill and tick colour. Extending the present separate when expressions would mean repeating the enabled and checked conditions for each of them, and the disagreement over the disabled tick shows how easily a combination gets overlooked. I prefer one private function that returns the whole appearance for a state, with one branch each for disabled, checked and unchecked. The disabled branch comes first, as it does now, and it ignores focus, since a disabled toggle should not look focused.

The public signature stays as it is. A new parameter would have to go somewhere, and either the end or the middle can break a caller that relies on a trailing lambda or on positional arguments. Nothing here needs one. The header comment does need a correction, because it says that a click reports the inverted value without any condition, and that will hold only for an enabled box.

A Compose UI test should pin the behaviour through semantics. An enabled box with checked false should be toggleable, off and carry the checkbox role, and a click should deliver true exactly once. A box with checked true and enabled false should be reported as on and not enabled, and a tap at its position should never invoke onCheckedChange. A test tag passed through the modifier should find the node, which fails as long as the parameter is dropped.

The drawing needs either screenshots or a look at previews. The cases worth covering are disabled with checked true against disabled with checked false, which must now differ, and the two enabled states with and without focus. The enabled, unfocused pair is the regression check: a 1 dp border, in the background colour when checked and in outline otherwise, with the same fill and the same surface-coloured tick as today.

@@ -2,8 +2,9 @@
  * Draws a 24 dp rounded checkbox in Compose and offers it to XML layouts through a deprecated View
  * wrapper. The wrapper reads android:checked and android:enabled once in init into snapshot state,
  * so later property writes and setEnabled calls recompose the content. Content passes that state
- * to the stateless composable. A click there reports the inverted value, which the wrapper stores
- * and then forwards to onCheckedChange.
+ * to the stateless composable. Toggling it while it is enabled reports the inverted value, which
+ * the wrapper stores and then forwards to onCheckedChange. While it is disabled it reports nothing
+ * and keeps showing its current value.
  */
 package ai.powerup.stori.design.selector
 
@@ -20,12 +21,13 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -111,6 +115,63 @@
     }
 }
 
+/**
+ * The parts of the checkbox drawing that depend on its state.
+ */
+private class StoriCheckboxAppearance(
+	val borderWidth: Dp,
+	val borderColor: Color,
+	val fillColor: Color,
+	val tickColor: Color
+)
+
+/**
+ * Picks the whole look for one state, so that border, fill and tick always agree. Focus is ignored
+ * while disabled, because a disabled checkbox cannot be operated.
+ */
+@Composable
+private fun storiCheckboxAppearance(
+	checked: Boolean,
+	enabled: Boolean,
+	focused: Boolean
+): StoriCheckboxAppearance {
+	val colors = MaterialTheme.colorScheme
+	val enabledBorderWidth = if (focused) 2.dp else 1.dp
+	return when {
+		// The tick shares the outline color, so a disabled checked box differs from an empty one.
+		!enabled -> StoriCheckboxAppearance(
+			borderWidth = 1.dp,
+			borderColor = colors.outline,
+			fillColor = Color.Transparent,
+			tickColor = colors.outline
+		)
+		// Unfocused, the border merges with the fill. Focused, it has to stand out from it.
+		checked -> StoriCheckboxAppearance(
+			borderWidth = enabledBorderWidth,
+			borderColor = if (focused) colors.outline else colors.background,
+			fillColor = colors.background,
+			tickColor = colors.surface
+		)
+		else -> StoriCheckboxAppearance(
+			borderWidth = enabledBorderWidth,
+			borderColor = colors.outline,
+			fillColor = Color.Transparent,
+			tickColor = colors.surface
+		)
+	}
+}
+
+/**
+ * Stateless 24 dp checkbox, exposed to accessibility services with its role and checked state.
+ *
+ * It has no text of its own, so callers that need an accessible name can add a content description
+ * through [modifier].
+ *
+ * @param modifier applied outside the box, before its size.
+ * @param checked whether the tick is shown.
+ * @param enabled when false, input is ignored and the box is drawn in the outline color only.
+ * @param onCheckedChange receives the inverted value when an enabled checkbox is toggled.
+ */
 @Composable
 fun StoriCheckbox(
 	modifier: Modifier,
@@ -121,35 +182,26 @@
 	val interactionSource = remember { MutableInteractionSource() }
 	val shape = RoundedCornerShape(6.dp)
 	
-	// For example, enabled and checked gives a background-colored border and fill. Checked but
-	// disabled gives an outline border, a transparent fill and, below, a transparent tick, so only
-	// the empty outline shows.
-	val borderColor = when {
-		!enabled -> MaterialTheme.colorScheme.outline
-		checked -> MaterialTheme.colorScheme.background
-		else -> MaterialTheme.colorScheme.outline
-	}
-	val backgroundColor = when {
-		!enabled -> Color.Transparent
-		checked -> MaterialTheme.colorScheme.background
-		else -> Color.Transparent
-	}
+	// The toggle below reports to the same interaction source, so this follows its focus.
+	val focused by interactionSource.collectIsFocusedAsState()
 	
-	// Rebuilt whenever checked changes, so a click always inverts the current value: with checked
-	// true it calls onCheckedChange(false).
-	val onClick = remember(checked, onCheckedChange) { { onCheckedChange(!checked) } }
+	val appearance = storiCheckboxAppearance(checked, enabled, focused)
 	
-	// Indication is null, so taps show no ripple; the 2 dp padding applied after the border leaves
-	// a 20 dp area for the tick.
+	// Indication is null, so taps show no ripple and focus shows only in the border. The 2 dp
+	// padding applied after the border leaves a 20 dp area for the tick, which even the 2 dp
+	// focused border does not reach.
 	Box(
-		modifier = Modifier
+		modifier = modifier
 			.size(24.dp)
-			.border(1.dp, borderColor, shape)
-			.background(backgroundColor, shape)
-			.clickable(
+			.border(appearance.borderWidth, appearance.borderColor, shape)
+			.background(appearance.fillColor, shape)
+			.toggleable(
+				value = checked,
 				interactionSource = interactionSource,
 				indication = null,
-				onClick = onClick
+				enabled = enabled,
+				role = Role.Checkbox,
+				onValueChange = onCheckedChange
 			)
 			.padding(2.dp),
 		contentAlignment = Alignment.TopStart
@@ -165,7 +217,7 @@
 					.align(Alignment.CenterEnd)
 			) {
 				val painter = painterResource(R.drawable.ic_stori_ok)
-				val tint = if (enabled) MaterialTheme.colorScheme.surface else Color.Transparent
+				val tint = appearance.tickColor
 				Icon(
 					painter = painter,
 					contentDescription = null,
